The comment dialog handles text changes in two places: its own afterTextChanged does nothing, while a separate anonymous watcher does the real work and looks up the confirm button once per branch. This is misleading to read and easy to change in the wrong spot. Keep the handling in one place without the repetition. The confirm button state and the length toast must behave as they do now.

The dialog already overrides afterTextChanged(p0: Editable?), but the body is empty. The behaviour sits in an anonymous TextWatcher that onViewCreated attaches to editView. A maintainer who opens the dialog's own afterTextChanged would conclude that nothing happens on input, or would add logic there that never runs for this field. The anonymous watcher also has two empty callbacks, and its if/else finds R.id.eja in both branches only to assign true or false to isEnabled. The condition is already the value being assigned.

I want the dialog itself to be the watcher. Its afterTextChanged override can hold the logic, and onViewCreated can pass this to addTextChangedListener. The opposite direction would keep the anonymous object and drop the dialog's override, but that changes the type the dialog exposes, and other code might rely on it. FlameRankPannelFragment obtains the dialog through FlameCommentDialog.getInstance, and that call is unaffected by where the input is handled. Merging only the two branches would be smaller, but it would leave the misleading empty override in place.

Inside the method, I compute the length once as p0?.length ?: 0, assign length > 0 to isEnabled, and compare the same length with MAXLENGTH. For an empty field the present code takes the else branch and sets isEnabled to false. The new code evaluates 0 > 0, which is also false, and no toast appears with the default MAXLENGTH of 30. For a text of 30 characters the present code enables the button and shows R.string.jao, because the comparison is >=. The new code gives true for 30 > 0 and the same toast. A null Editable still counts as length 0. The order also stays the same: button first, then toast.

The one real difference is where the root view comes from. The anonymous object captures the view parameter of onViewCreated, whereas the dialog's method has to use the fragment's own view property, which is nullable. The support library assigns that property before it calls onViewCreated, so it is available as soon as the listener is attached, including when saved text is restored into the field afterwards. Once the view has been destroyed the property is null, and the safe call then skips the button, which is harmless because there is no live button left to update. The dialog's other two TextWatcher callbacks now run for this field as well. They are probably empty like the anonymous ones, but that should be confirmed.

A test should type one character and expect R.id.eja to be enabled, then delete it and expect the button to be disabled. It should also check the toast boundary: with MAXLENGTH at 30, a text of 29 characters shows no toast and one of 30 does. A further edit that leaves 30 or more characters should show the toast again, since nothing suppresses repeats today.

@@ -93,6 +93,15 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        val length = p0?.length ?: 0
+        // Enables confirm only while the field holds text, so deleting the last character
+        // disables it again.
+        view?.findViewById<TextView>(R.id.eja)?.isEnabled = length > 0
+        // With the default MAXLENGTH of 30, every edit that leaves 30 or more characters
+        // shows the toast again.
+        if (length >= MAXLENGTH) {
+            IESUIUtils.displayToast(context, R.string.jao)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,41 +144,7 @@
             dismiss()
         }
         var editView: MentionEditText = view.findViewById(R.id.ei9)
-        editView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Enables confirm only while the field holds text, so deleting the last character
-                // disables it again.
-                if ((p0?.length ?: 0) > 0) {
-                    val view2: TextView = view.findViewById(R.id.eja)
-                    view2.isEnabled = true
-                } else {
-                    val view2: TextView = view.findViewById(R.id.eja)
-                    view2.isEnabled = false
-                }
-                // With the default MAXLENGTH of 30, every edit that leaves 30 or more characters
-                // shows the toast again.
-                if ((p0?.length ?: 0) >= MAXLENGTH) {
-                    IESUIUtils.displayToast(context, R.string.jao)
-                }
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-        })
+        editView.addTextChangedListener(this)
     }
 
     override fun onDestroyView() {
